The delete and save button contents on the math challenge settings screen spell out the same layout twice: a row with an icon, an 8dp gap and a 14sp label in the same font. Anyone who adjusts the gap or the text style has to make the same change in both places, and a missed one leaves two neighbouring buttons looking different. We want that look described once and used by both buttons. `deleteButtonContent` and `saveButtonContent` must keep their names and types, and both buttons must look and read to screen readers exactly as they do today.

`deleteButtonContent` and `saveButtonContent` are both `@Composable RowScope.() -> Unit` lambdas, and each builds its whole content by hand. Each one opens a `Row` with `Alignment.CenterVertically`, draws an `Icon` with a null `contentDescription`, and then draws a `Text` with 8.dp of start padding, 14.sp size, `FontWeight.Normal` and `QualaVia.getDosisFontFamily()`. Only two values differ between them: the vector, which is `Icons.Outlined.Delete` or `Icons.Outlined.Done`, and the string resource, which is `R.string.delete` or `R.string.save`.

The weakness is that nothing ties the two copies together. If someone changes the padding in the delete content from 8.dp to 12.dp and forgets the save content, the code still compiles and the two buttons end up with different gaps. The comments are split up as well: the null description is explained only beside the trash icon, and the start-to-end order only beside the Done icon, although both remarks hold for both buttons.

I will move the layout into one private composable, `IconWithLabel`, which takes the two values that really vary. The icon comes in as an `ImageVector`, so `rememberVectorPainter` stays in the shared body and neither lambda has to build a painter. The label comes in as an `Int` resource id rather than a resolved `String`. That keeps `stringResource` in one place too, and the text is still looked up during composition, so it keeps following the device locale.

I considered sharing only constants for the gap and the font size. That would cover those two numbers, but the alignment, the weight, the font family and the null description would still be written twice, so most of the risk would remain. Making the shared composable public is the opposite extreme. Nothing in this job needs a new entry point, and a private function leaves me free to change its parameters later.

The two properties have to stay as they are from the outside. They are probably handed to a button's content slot, so I keep the names, the `RowScope` receiver and the lambda form. `IconWithLabel` itself does not need that receiver: the existing content already opens its own nested `Row` and uses nothing from the outer scope. The button's row therefore still receives a single `Row` child, exactly as it does now.

Taking the delete button as an example, the present lambda emits a `Row` holding the `Icons.Outlined.Delete` painter and a `Text` with `stringResource(R.string.delete)`, padded by 8.dp and set at 14.sp. With the new lines, the lambda calls `IconWithLabel(icon = Icons.Outlined.Delete, labelRes = R.string.delete)`, and the shared body emits the same `Row`, painter and `Text` with the same values. The save button goes the same way with `Icons.Outlined.Done` and `R.string.save`. The imagined move from 8.dp to 12.dp then takes one line and reaches both buttons.

The one realistic mistake is crossing the arguments, for example pairing the Done icon with the delete label. The compiler would not catch that, because both icons are `ImageVector` values and both labels are `Int` values. I use named arguments so that each pairing can be read at the call. The comments need care as well: the one about the trash icon has to speak of any icon once the body is shared, and the remarks on layout direction and locale should move along with the code they describe.

A Compose UI test could place each property inside a button and check that the node carries the text of its own resource and has no content description from the icon. Comparing screenshots of both buttons before and after, in a left-to-right and a right-to-left layout, would pin the appearance. It would also confirm that this screen still matches its captcha counterpart as well as it does today, since I change none of the visual values.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,38 +28,30 @@
 object MathChallengeSettingsComposables {
     // Icon and label of the delete button
     val deleteButtonContent: @Composable RowScope.() -> Unit = {
+        IconWithLabel(icon = Icons.Outlined.Delete, labelRes = R.string.delete)
+    }
+
+    // Icon and label of the save button
+    val saveButtonContent: @Composable RowScope.() -> Unit = {
+        IconWithLabel(icon = Icons.Outlined.Done, labelRes = R.string.save)
+    }
+
+    // Shared look of both buttons. The label is passed as a string resource id and resolved at
+    // composition, so it follows the device locale.
+    @Composable
+    private fun IconWithLabel(icon: ImageVector, labelRes: Int) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The null description marks the trash icon as decorative, so screen readers announce
-            // only the delete label beside it.
+            // The Row places its children in start-to-end order, so the icon leads in both
+            // left-to-right and right-to-left layouts. The null description marks the icon as
+            // decorative, so screen readers announce only the label beside it.
             Icon(
-                painter = rememberVectorPainter(Icons.Outlined.Delete),
+                painter = rememberVectorPainter(icon),
                 contentDescription = null
             )
             // Inside the nested Row, this 8dp start padding is the only gap between icon and
             // label.
             Text(
-                text = stringResource(R.string.delete),
-                modifier = Modifier.padding(start = 8.dp),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = QualaVia.getDosisFontFamily()
-            )
-        }
-    }
-
-    // Icon and label of the save button
-    val saveButtonContent: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The Done icon goes with the save label, and the Row places them in start-to-end
-            // order, so the icon leads in both left-to-right and right-to-left layouts.
-            Icon(
-                painter = rememberVectorPainter(Icons.Outlined.Done),
-                contentDescription = null
-            )
-            // The label pulls its text from string resources at composition, so it follows the
-            // device locale without changes here.
-            Text(
-                text = stringResource(R.string.save),
+                text = stringResource(labelRes),
                 modifier = Modifier.padding(start = 8.dp),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
